The shop-claim record exposes every value under two getter/setter pairs. One pair is named after the field. The other carries an address-style name that has nothing to do with the data: Street returns the shop id, Phone returns the pay price, Fax returns the check status, Zip returns the picture. Nothing marks the second set as legacy, so new code can easily pick the wrong name and read the wrong value. The misleading names should stay usable for the older list screen. They should be clearly flagged as legacy, point to the correct accessor, and always give the same result as it.

Today the record has nine String fields: shopId, title, paidTime, statusText, thumb, payType, payPrice, tip and renew. Each field has a getter and setter under its own name, plus a second getter and setter named Street, City, Country, Fax, Zip, Province, Phone, Website and Remark. Both pairs read and write the same field directly. The class comment already says why: the newer list screen uses the field names and the older one uses the address-style names.

The problem is that nothing in the code separates the good names from the bad ones. All eighteen accessor pairs look equally official. Someone adding a feature who sees getPhone() on a shop claim will reasonably think it holds a phone number, but it returns payPrice. getZip() returns the picture URL and getFax() returns the check status. The class comment lists the alias names but not what each one maps to after City, so the only way to learn that Province means payType is to read the method body.

This already causes confusion in the program. In the newer list screen a value from getPhone() is stored in a local called tel. If that object is an AddressRecord, which it probably is given how the screen uses the type elsewhere, the "phone" is really the pay price. Whether that line is right or wrong, the record's API makes the mistake easy and gives no warning.

I want the record to keep serving the older screen exactly as it does now. That screen calls getFax, getZip, getProvince, getPhone, getWebsite, getRemark, getCity, getStreet, setCity, setCountry and setFax, so none of these can be removed or renamed. The compiler and IDE should point anyone reaching for those names to the real accessor. The standard tool for that is @Deprecated on each alias, with a javadoc @deprecated tag that links to the field-named method. Existing calls still compile and only produce a warning. Each new call shows up struck through, with the right name next to it.

I also want each alias to forward to its canonical accessor instead of touching the field again. Then the mapping is stated once per field, in code and not only in a comment: getStreet() returns getShopId() and setStreet(x) calls setShopId(x). A reader sees immediately which canonical method an alias stands for. Any later logic added to a canonical accessor, such as trimming a value, applies to the legacy name automatically. Today both methods would need updating, and forgetting one would make the two screens disagree quietly.

I considered two other approaches. One is to drop the aliases and convert the older screen to the field names. That is the eventual cleanup, but it reaches well beyond this record and touches a screen that sets fields through the aliases while parsing server items. It is safer to mark the aliases first and convert callers later. The other is to rename the fields to the alias names or the reverse. The field names are the meaningful ones and the newer screen depends on them, so they stay. The public fields also stay public and keep their names, because other code may read them directly.

The class comment needs updating in two ways. It should spell out the full mapping: Country for paidTime, Fax for statusText, Zip for thumb, Province for payType, Phone for payPrice, Website for tip and Remark for renew. It should also say that these names are deprecated forwarders kept only so the older screen still compiles. As written, the current comment describes the second names as an equal way to reach the values, which stops being true once they are deprecated.

Every deprecation javadoc will name the field's meaning and link to the matching canonical getter or setter. The getter's note also says the older post list still reads it, so nobody deletes the alias while that screen exists.

For behaviour, nothing a caller sees should change. Take setCity("Corner Bakery"). Today it assigns title directly, and getTitle() and getCity() both return "Corner Bakery". After the change, setCity calls setTitle, which assigns title, and both getters still return "Corner Bakery". Another example: setShopId("12") followed by getStreet() returns "12" today by reading shopId, and afterwards returns "12" by calling getShopId(). The older screen puts getStreet() into the intent extra "sid", so it receives the same string as before.

Null needs no special handling. The forwarding methods pass null through exactly as the direct assignments did, so a record whose tip was never set still returns null from getWebsite() and getTip(). The constructor does not change, so a new record still starts with all nine fields null.

Forwarding creates one subtle difference: a subclass that overrides a canonical accessor would now be followed by the alias too. Before, the alias went straight to the field and bypassed the override. I think that is the correct behaviour, because the alias is meant to be the same accessor under another name. No subclass probably exists, but that should still be confirmed before the change goes in.

Deprecation adds compiler warnings in the older list screen at each alias call, the setters used while filling records from server items included. That is intentional, and the build should still pass. If the project ever compiled with warnings treated as errors, the build would break, so I should check the build settings. For an app module like this it is most likely not set.

A test should cover each of the nine pairs in both directions. Set through the alias and read the canonical getter. Set through the canonical setter and read the alias getter. Check that the values match, including null. It should also check through reflection that all eighteen alias methods carry the Deprecated annotation and that no field-named accessor does, so nobody later deprecates the wrong side by mistake.

In summary, the change spans nine alias pairs plus the class comment. For each pair the getter and setter gain a short deprecation javadoc and an annotation, and their bodies forward to the canonical accessor. The class comment gains the complete mapping and a statement of the aliases' legacy status. No field, signature, return value or default changes.

@@ -3,7 +3,11 @@
 /**
  * One shop claim of the user (type shop_renling). MyPostList_New reaches each value under the
  * field's own name, MyPostList under the second accessor name beside it (Street for shopId, City
- * for title, Country, Fax, Zip, Province, Phone, Website, Remark).
+ * for title, Country for paidTime, Fax for statusText, Zip for thumb, Province for payType, Phone
+ * for payPrice, Website for tip, Remark for renew).
+ * <p>
+ * The second names say nothing about the claim and are kept only so MyPostList keeps compiling.
+ * They are deprecated and forward to the field-named accessors; new code should use those.
  */
 public class AddressRecord {
 	public String shopId;	// sid
@@ -28,12 +32,20 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * @deprecated legacy name for the shop id, still read by MyPostList; use {@link #getShopId()}.
+	 */
+	@Deprecated
 	public String getStreet() {
-		return shopId;
-	}
-
+		return getShopId();
+	}
+
+	/**
+	 * @deprecated legacy name for the shop id; use {@link #setShopId(String)}.
+	 */
+	@Deprecated
 	public void setStreet(String shopId) {
-		this.shopId = shopId;
+		setShopId(shopId);
 	}
 
 	public String getTitle() {
@@ -44,12 +56,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * @deprecated legacy name for the shop name, still read by MyPostList; use {@link #getTitle()}.
+	 */
+	@Deprecated
 	public String getCity() {
-		return title;
-	}
-
+		return getTitle();
+	}
+
+	/**
+	 * @deprecated legacy name for the shop name; use {@link #setTitle(String)}.
+	 */
+	@Deprecated
 	public void setCity(String title) {
-		this.title = title;
+		setTitle(title);
 	}
 
 	public String getPaidTime() {
@@ -60,12 +80,20 @@
 		this.paidTime = paidTime;
 	}
 
+	/**
+	 * @deprecated legacy name for the pay time, still read by MyPostList; use {@link #getPaidTime()}.
+	 */
+	@Deprecated
 	public String getCountry() {
-		return paidTime;
-	}
-
+		return getPaidTime();
+	}
+
+	/**
+	 * @deprecated legacy name for the pay time; use {@link #setPaidTime(String)}.
+	 */
+	@Deprecated
 	public void setCountry(String paidTime) {
-		this.paidTime = paidTime;
+		setPaidTime(paidTime);
 	}
 
 	public String getStatusText() {
@@ -76,12 +104,20 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * @deprecated legacy name for the check status, still read by MyPostList; use {@link #getStatusText()}.
+	 */
+	@Deprecated
 	public String getFax() {
-		return statusText;
-	}
-
+		return getStatusText();
+	}
+
+	/**
+	 * @deprecated legacy name for the check status; use {@link #setStatusText(String)}.
+	 */
+	@Deprecated
 	public void setFax(String statusText) {
-		this.statusText = statusText;
+		setStatusText(statusText);
 	}
 
 	public String getThumb() {
@@ -92,12 +128,20 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * @deprecated legacy name for the picture, still read by MyPostList; use {@link #getThumb()}.
+	 */
+	@Deprecated
 	public String getZip() {
-		return thumb;
-	}
-
+		return getThumb();
+	}
+
+	/**
+	 * @deprecated legacy name for the picture; use {@link #setThumb(String)}.
+	 */
+	@Deprecated
 	public void setZip(String thumb) {
-		this.thumb = thumb;
+		setThumb(thumb);
 	}
 
 	public String getPayType() {
@@ -108,12 +152,20 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * @deprecated legacy name for the pay type, still read by MyPostList; use {@link #getPayType()}.
+	 */
+	@Deprecated
 	public String getProvince() {
-		return payType;
-	}
-
+		return getPayType();
+	}
+
+	/**
+	 * @deprecated legacy name for the pay type; use {@link #setPayType(String)}.
+	 */
+	@Deprecated
 	public void setProvince(String payType) {
-		this.payType = payType;
+		setPayType(payType);
 	}
 
 	public String getPayPrice() {
@@ -124,12 +176,20 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * @deprecated legacy name for the pay price (not a phone number), still read by MyPostList; use {@link #getPayPrice()}.
+	 */
+	@Deprecated
 	public String getPhone() {
-		return payPrice;
-	}
-
+		return getPayPrice();
+	}
+
+	/**
+	 * @deprecated legacy name for the pay price; use {@link #setPayPrice(String)}.
+	 */
+	@Deprecated
 	public void setPhone(String payPrice) {
-		this.payPrice = payPrice;
+		setPayPrice(payPrice);
 	}
 
 	public String getTip() {
@@ -140,12 +200,20 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * @deprecated legacy name for the tip text, still read by MyPostList; use {@link #getTip()}.
+	 */
+	@Deprecated
 	public String getWebsite() {
-		return tip;
-	}
-
+		return getTip();
+	}
+
+	/**
+	 * @deprecated legacy name for the tip text; use {@link #setTip(String)}.
+	 */
+	@Deprecated
 	public void setWebsite(String tip) {
-		this.tip = tip;
+		setTip(tip);
 	}
 
 	public String getRenew() {
@@ -156,11 +224,19 @@
 		this.renew = renew;
 	}
 
+	/**
+	 * @deprecated legacy name for the xufei flag, still read by MyPostList; use {@link #getRenew()}.
+	 */
+	@Deprecated
 	public String getRemark() {
-		return renew;
-	}
-
+		return getRenew();
+	}
+
+	/**
+	 * @deprecated legacy name for the xufei flag; use {@link #setRenew(String)}.
+	 */
+	@Deprecated
 	public void setRemark(String renew) {
-		this.renew = renew;
+		setRenew(renew);
 	}
 }
